The rent tests spell out the same view plumbing over and over. The schedules list is fetched with a cast by id in several places. Text is read with a cast, getText and toString each time. The pending request is pulled from the shadow in two spots. Both dialog waits repeat the null check on the latest dialog before looking at its title.

I want those steps read as plain words, so each test shows what it checks rather than how it digs. Every check, wait and value the tests compare today must stay exactly as it is.

The four tests share a handful of private steps, and those steps repeat the same low-level moves. Getting the slot list from a SchedulesActivity is written out as `findViewById(R.id.rc_view_calendario)` in `schedules()`, again in `fill()` with an explicit `(RecyclerView)` cast, and twice more in the booking test. Reading what a label shows as a String is always a cast to `TextView` followed by `getText().toString()`. That appears in the name-and-price test, in `dialogText()` and for the slot on the confirm form. The booking test's loop over rows reaches the text through `contentEquals` on the raw `CharSequence`. The card and schedule requests are both fetched as `shadowOf(a).getNextStartedActivityForResult().intent`.

Each repetition is harmless alone. Together they make the tests read as view-tree digging rather than as the rent flow they describe. The dialog waits show this most clearly. One test waits for `ShadowDialog.getLatestDialog() != null` and then reads the title. The other puts the same null check and the title comparison in one lambda. The null guard belongs with reading the title, not with each caller.

I am adding small private helpers and routing the existing calls through them. `calendar(SchedulesActivity)` returns the slot list. `nextRequest(RentActivity)` returns the intent of the next activity started for a result. `text(View)` returns the string a TextView shows. `dialogText()` keeps its name but answers null while no dialog has been shown, so the null check lives in one place. I keep `text` on a plain `View` rather than an id plus root. The activity, the dialog, the confirm form's view and a list row all offer a generic `findViewById`, and a single parameter type covers all four without overloads.

I considered folding the dialog wait into a helper that takes the expected message. I rejected it. The refusal test waits for any dialog and only then asserts the message, so a wrong message fails as an assertion. The payment test waits until the exact message appears. Merging them would change how the refusal test fails, and the brief is to keep every check as it is. So the refusal test becomes `waitFor(() -> dialogText() != null)` followed by the same `assertEquals`. The payment test becomes `waitFor(() -> "El pago no se completó".equals(dialogText()))`. Putting the literal first makes the null case false with no separate guard, which is the old `getLatestDialog() != null && ...` condition in one expression.

Take the refusal test with no dialog yet. Today the lambda gives false because `getLatestDialog()` is null. With the new code `dialogText()` returns null and the lambda still gives false. Once the dialog with the incomplete-data title shows, both versions leave the wait, and the assertion compares `a.getString(R.string.err_msg_incomplete_data)` with the same title string as before.

Now the booking loop. Suppose a remaining row shows a slot text different from the booked `slot`. Today `slot.contentEquals(...)` on that row's `CharSequence` is false. With `slot.equals(text(...))` the comparison runs on the row's string, which has the same characters, so it is also false and `assertFalse` passes. If a row showed the booked slot, both forms would give true and the test would fail as before. The check neither loosens nor tightens.

`nextRequest` has to behave exactly like the inline call. `getNextStartedActivityForResult()` consumes an entry from the shadow's queue. `fill()` makes one call after the card click and one after the schedule click, in the same order as today, so each request still pairs with its own `receiveResult`. The schedule request is still kept in the local `request` before the separate SchedulesActivity is built, so the existing comment stays true.

`calendar` returns what `findViewById` returned. In `schedules()` the `rv` it waits on, measures and lays out is the same object. `fill()` clicks child zero of that list. The booking test reads the adapter's item count before and after from it. The comment about measuring and laying out a 1000 by 5000 area still describes those lines. The `free - 1` expectation on the second count is untouched.

Some lines stay as they are. The wait for the price text in `open()` needs the live `TextView` inside its lambda, so it keeps the direct lookup. `rented()` and the checkin comparison already read as single steps.

Nothing outside the class depends on these private helpers, so no caller is affected. The assertions still compare the same strings, counts and request totals, so the suite should pass or fail on exactly the same conditions as now.

@@ -84,7 +84,7 @@
     private static SchedulesActivity schedules() {
         SchedulesActivity s = Robolectric.buildActivity(SchedulesActivity.class,
                 new Intent().putExtra("rent", "1").putExtra("title", "Rent").putExtra("flow", 2)).setup().get();
-        RecyclerView rv = s.findViewById(R.id.rc_view_calendario);
+        RecyclerView rv = calendar(s);
         waitFor(() -> rv.getAdapter() != null);
         // Measuring and laying out a 1000 by 5000 area creates the child rows that getChildAt
         // reads.
@@ -102,13 +102,13 @@
         card.cvv = "123";
         card.nombre = "Ana";
         // Answers the card request with result code 30 and a CreditCard under "card".
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 30, new Intent().putExtra("card", card));
+        shadowOf(a).receiveResult(nextRequest(a), 30, new Intent().putExtra("card", card));
         c.findViewById(R.id.linear_schedules).performClick();
         // The schedules request is kept so the pick made in a separately built SchedulesActivity
         // can be returned to it.
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent request = nextRequest(a);
         SchedulesActivity s = schedules();
-        ((RecyclerView) s.findViewById(R.id.rc_view_calendario)).getChildAt(0).performClick();
+        calendar(s).getChildAt(0).performClick();
         shadowOf(a).receiveResult(request, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         ((EditText) c.findViewById(R.id.et_mail)).setText("ana@example.com");
     }
@@ -117,15 +117,32 @@
         return StubServer.shared().find("rents", "1").getAsJsonArray("rented");
     }
 
+    /** The list of slots on a SchedulesActivity. */
+    private static RecyclerView calendar(SchedulesActivity s) {
+        return s.findViewById(R.id.rc_view_calendario);
+    }
+
+    /** The intent of the next activity a started for a result, taken off the queue. */
+    private static Intent nextRequest(RentActivity a) {
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** The text a TextView shows, as a String. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The title of the latest dialog, or null while no dialog has been shown. */
     private static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString();
+        return ShadowDialog.getLatestDialog() == null ? null
+                : text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title));
     }
 
     @Test
     public void aRentShowsItsNameAndPrice() {
         RentActivity a = open();
-        assertEquals("Cancha 1 fútbol 7", ((TextView) a.findViewById(R.id.iv_tolbar_title)).getText().toString());
-        assertEquals("$600 / hora", ((TextView) a.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("Cancha 1 fútbol 7", text(a.findViewById(R.id.iv_tolbar_title)));
+        assertEquals("$600 / hora", text(a.findViewById(R.id.tv_price)));
     }
 
     @Test
@@ -136,7 +153,7 @@
         // nothing.
         int before = StubServer.shared().requests();
         c.findViewById(R.id.btn_accept).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> dialogText() != null);
         // The dialog shows the incomplete-data message.
         assertEquals(a.getString(R.string.err_msg_incomplete_data), dialogText());
         assertEquals(before, StubServer.shared().requests());
@@ -150,29 +167,29 @@
         c.findViewById(R.id.btn_accept).performClick();
         // With no token answer set, the payment ends in this dialog and the rent's booked list
         // stays empty.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText().equals("El pago no se completó"));
+        waitFor(() -> "El pago no se completó".equals(dialogText()));
         assertEquals(0, rented().size());
     }
 
     @Test
     public void aPaidCardBooksTheSlotAndTheSchedulesNoLongerOfferIt() throws Exception {
         // The number of free slots is read before renting, for comparison afterwards.
-        int free = ((RecyclerView) schedules().findViewById(R.id.rc_view_calendario)).getAdapter().getItemCount();
+        int free = calendar(schedules()).getAdapter().getItemCount();
         RentActivity a = open();
         View c = confirm(a);
         fill(a, c);
-        String slot = ((TextView) c.findViewById(R.id.tv_schedule_value)).getText().toString();
+        String slot = text(c.findViewById(R.id.tv_schedule_value));
         // A token answer with an id lets the payment go through.
         Token.answerForTests = new JSONObject("{\"id\":\"tok_test\"}");
         c.findViewById(R.id.btn_accept).performClick();
         waitFor(() -> rented().size() == 1);
         // The booking's checkin equals the slot text shown on the confirm form.
         assertEquals(slot, rented().get(0).getAsJsonObject().get("checkin").getAsString());
-        RecyclerView rv = schedules().findViewById(R.id.rc_view_calendario);
+        RecyclerView rv = calendar(schedules());
         // After booking, one slot fewer is offered, and no laid-out row shows the booked slot.
         assertEquals(free - 1, rv.getAdapter().getItemCount());
         for (int i = 0; i < rv.getChildCount(); i++)
-            assertFalse(slot.contentEquals(((TextView) rv.getChildAt(i).findViewById(R.id.tv_concepto)).getText()));
+            assertFalse(slot.equals(text(rv.getChildAt(i).findViewById(R.id.tv_concepto))));
         // A non-empty slot makes the checks on checkin and absence meaningful.
         assertTrue(slot.length() > 0);
     }
